Opening the wristband info screen does more work than its four plain labels need. The band type and firmware version each go through pattern formatting just to become text, and the connected device is asked for its name and address twice. This runs while the user waits for the screen, so it should be cheaper, with labels and log lines reading exactly as today.

initData is the only place where this screen does real work, and the sports settings screen navigates here by class name, so the cost is paid on every visit. Two things there are wasteful. The band type and the major version are turned into text with String.format and a bare "%s", which sets up a Formatter and parses a pattern for each label although there is nothing to format. Then, when a device is connected, getName and getAddress are called once for the log line and again for the labels.

For the first part I use String.valueOf. A "%s" conversion with no width or precision yields the argument's string form, and String.valueOf yields the same without the pattern step. If getType returns 3, both give "3"; if a getter returns a null object reference, both give "null". Passing the raw value to setText is not an option: if the getter returns an int, setText treats it as a string resource id and the screen would probably crash. One overload deserves a check against the SDK: String.valueOf on a char array prints its characters, whereas "%s" prints the array's identity string. A type code or a major version is very unlikely to be declared that way.

For the second part I read the name and the address into locals inside the null check and use them for both the log line and the labels. On Android, asking a Bluetooth device for its name can mean a call into the system Bluetooth service, and the SDK's device class probably wraps that, so the repeated name lookup is likely the dearer of the two. With a device called "Band" at some address, the present lines make four getter calls and the new ones make two, while the log text and both labels come out the same. A small side benefit is that the log can no longer record a different name from the one on screen if the answer changes between two calls.

I considered moving the SDK reads to a background thread, but that would let the labels appear empty first and would need handling for the screen closing in the meantime, which is too much for four short values. Dropping the log lines would also save work, but they are existing diagnostics and their text should stay. The gain here is modest, and I prefer a change that has no visible effect.

The edge cases hold. With no connected device, the name and address labels are left untouched. A null name still logs as "null" and still reaches setText as null. A test should use a fake device that counts its getter calls, expect one call each for name and address, and check the label texts for a connected and for an absent device. The class comment should also say why initData is kept lean, so that the extra work does not creep back in.

@@ -2,7 +2,8 @@
  * Shows read-only details of the band. The type and major firmware version come from the SDK's
  * band info, and the name and Bluetooth address come from the connected device. All values are
  * read once in initData from the bandSdkManager inherited from the base activity, and the screen
- * has no save action.
+ * has no save action. initData runs while the user waits for the screen to open, so it asks the
+ * connected device for each property a single time and makes text without a format pattern.
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
@@ -56,16 +57,21 @@
         if (bandSdkManager != null) {
             DeviceInfo.FirmwareInfo firmwareInfo = bandSdkManager.getBandInfo();
             BSBluetoothDevice bluetoothDevice = bandSdkManager.getConnectedDevice();
-            // The type and major version are formatted with %s, so they show as their string form.
-            tvWristType.setText(String.format("%s", firmwareInfo.getType()));
-            tvFirmwareVersion.setText(String.format("%s", firmwareInfo.getMajorVersion()));
+            // The type and major version show as their plain string form. They must be converted
+            // first, because setText would take an int for a string resource id.
+            tvWristType.setText(String.valueOf(firmwareInfo.getType()));
+            tvFirmwareVersion.setText(String.valueOf(firmwareInfo.getMajorVersion()));
             Logger.logInfo("dana_wrist_info:" + firmwareInfo.toString());
             // Name and address are filled only while a device is connected; otherwise those two
             // labels stay unchanged.
             if (bluetoothDevice != null) {
-                Logger.logInfo("dana_sports:" + bluetoothDevice.getName() + "    " + bluetoothDevice.getAddress());
-                tvWristName.setText(bluetoothDevice.getName());
-                tvBlueTooth.setText(bluetoothDevice.getAddress());
+                // These getters may call into the Bluetooth service, so the log line and the
+                // labels share one answer.
+                String deviceName = bluetoothDevice.getName();
+                String deviceAddress = bluetoothDevice.getAddress();
+                Logger.logInfo("dana_sports:" + deviceName + "    " + deviceAddress);
+                tvWristName.setText(deviceName);
+                tvBlueTooth.setText(deviceAddress);
             }
         }
     }
